In the Prepared Properties table, removing or adding an entry goes wrong once the user has sorted the rows. Remove can delete a different property from the selected one, and Add can select and open for editing an existing property's row, so the typed value lands there. Both should act on the right property whatever the row order, and Add should open the value cell even when the columns have been dragged around.

The remove action takes `headersTable.getSelectedRow()` and hands that number straight to `headersTableModel.remove( row )`. The first is a position on screen, the second a position in the data. They agree only while the table shows rows in model order. The table is probably sortable from its header, since that is the usual default for a JXTable, though how the factory configures it still has to be checked. If it is, one click on a column header is enough to make the two numbers differ.

Take a model holding zip, city and name, sorted by name so the screen reads city, name, zip. Selecting city gives row 0, and the present code removes model row 0, which is zip. The confirmation text does not name the property, so the user has no hint that the wrong one goes. Translating with `convertRowIndexToModel` turns 0 into 1, and city is removed as intended. I do the translation before the confirmation is shown, so the row that was selected when the question came up is the one that goes. It has to come after the check for -1, because a sorted table may reject -1 as an index.

The add action has the same confusion in the other direction. It assumes the new entry is the last row on screen, using `headersTable.getRowCount() - 1`. Adding area to the sorted example puts it at the top, while the present code computes 3, selects zip and opens zip's value for editing, so whatever is typed overwrites an existing value. The assumption that the new entry is last belongs to the model, and the present code already relies on it, so I keep it there: model row 3, passed through `convertRowIndexToView`, gives screen row 0, which is area. The literal column 1 is a screen position too. If the user has dragged the value column to the front, column 1 on screen is the name, so I translate that index as well.

Switching sorting off would also make the numbers agree, but it would take away something useful to hide an indexing mistake. Searching for the row by its name is another option, yet it needs a loop and adds nothing as long as the model appends. The conversion methods are part of JTable, return the same index when nothing is sorted or moved, and so leave the ordinary case as it is. The deferred editor step can reuse the row and column worked out for the selection, which also guarantees that the selected row and the edited row are the same one.

A test should sort the table so that screen and model order differ, remove the first row on screen and check that exactly that property is gone from the map. A second should add a name that sorts to the top and check that the selected and edited row carries that name. Repeating the add with swapped columns should show the editor on the value column. An unsorted run of each pins the present behaviour.

@@ -191,11 +191,15 @@
                 return;
             }
 
+            // The selection is a view index, which differs from the table model's index when the
+            // table is sorted.
+            int modelRow = headersTable.convertRowIndexToModel( row );
+
             if( UISupport.confirm( "Delete selected property?", "Remove Property" ) ) {
                 // The flag brackets the removal so the model update it triggers does not reload
                 // the table data.
                 changing = true;
-                headersTableModel.remove( row );
+                headersTableModel.remove( modelRow );
                 changing = false;
             }
         }
@@ -216,19 +220,21 @@
                 headersTableModel.add( header.toString(), "" );
 
                 // Scrolling and selection are deferred so the table has processed the new row; a
-                // second deferral then opens the editor on the value column, index 1, of the last
-                // row.
+                // second deferral then opens the editor on the value column of that row.
                 SwingUtilities.invokeLater( new Runnable() {
                     @Override
                     public void run() {
-                        int row = headersTable.getRowCount() - 1;
-                        headersTable.scrollRectToVisible( headersTable.getCellRect( row, 1, true ) );
+                        // The new row is the last one in the table model, and the value column is
+                        // model index 1; sorting or dragging columns can show either elsewhere.
+                        final int row = headersTable.convertRowIndexToView( headersTableModel.getRowCount() - 1 );
+                        final int valueColumn = headersTable.convertColumnIndexToView( 1 );
+                        headersTable.scrollRectToVisible( headersTable.getCellRect( row, valueColumn, true ) );
                         headersTable.setRowSelectionInterval( row, row );
 
                         SwingUtilities.invokeLater( new Runnable() {
                             @Override
                             public void run() {
-                                headersTable.editCellAt( headersTable.getRowCount() - 1, 1 );
+                                headersTable.editCellAt( row, valueColumn );
 
                                 headersTable.getEditorComponent().requestFocusInWindow();
                             }
